Switching organization has no connectivity gate, unlike selecting one. Offline, the switch still reads the incomplete counts and asks the user whether to continue. Only after that does it reach a step that probably cannot go through, so the user confirms a switch that is bound to fail. Switching should check connectivity the same way selecting does and stop before any counts are read or any question is asked. Offline, it should end through the existing error path: the error dialog is shown and the result is false. The two flows should share their connectivity, lookup and dialog handling rather than each building its own.

The class runs two organization flows. selectOrganization returns a Completable. It starts with a connectivity check built as Completable.fromAction over a ConnectivityCheckAction with selector 8. It then looks up the user by handle and organization, configures through OrganizationSwitchAction case 1, and runs the select transaction, all wrapped in dialog hooks for subscribe and finish. switchOrganization returns a Single. It reads the incomplete counts on the realm read scheduler, asks case 2 whether to continue, runs OrganizationSelectStep, and sends every failure to case 3, which logs, shows the error dialog and emits false.

The gap is that switchOrganization never checks connectivity. Its chain starts straight with the counts Maybe. Offline, the user is still asked whether to continue, and only then does the select step run. That step probably depends on the network in the same way the select flow does, which is why selectOrganization tests connectivity before its lookup. So an offline switch costs the user a confirmation that leads nowhere, and it ends in a later and less direct failure.

I want switchOrganization to fail fast with the same check. The natural place is before the counts read: the connectivity Completable goes first, and the counts Single is chained after it with andThen. andThen subscribes to the counts only after the check completes. Offline, the counts source is never subscribed, the case 2 prompt never appears, and the error flows straight to the existing onErrorResumeNext with case 3. That handler already logs, shows the error dialog and emits false. Callers of switchOrganization keep getting a Single they subscribe to and read a Boolean from. What changes for them is that offline they now get false without the intermediate prompt.

I could inline a second copy of the two connectivity lines into switchOrganization. However, selectOrganization is already a long block that mixes four concerns: the connectivity check, the user lookup, the configuration step and the dialog wrapping. Duplicating part of it would leave two places to keep in sync. So I pull the shared and self-contained parts into private helpers. checkConnectivity builds the deferred check. findUser builds the handle-and-organization user query. withDialogHooks attaches the subscribe hook and the finish task to a Completable. readIncompleteCounts builds the counts Single on the read scheduler. Both public methods then read as short compositions of named steps.

An alternative would be to do the check inside the case 2 OrganizationSwitchAction, before it asks. That class also serves case 1 and case 3 and decides on counts it is handed. Putting network logic there would spread the flow's ordering over two files. Keeping the gate in this class, next to the equivalent gate in selectOrganization, keeps the order of steps visible in one place.

Each helper builds a fresh chain per call. checkConnectivity creates a new ConnectivityCheckAction every time and wraps it with fromAction, so the action runs once per subscription, when the stream is subscribed, not when the chain is built. That preserves the documented promise that nothing runs until the returned stream is subscribed. readIncompleteCounts keeps Maybe.create over IncompleteCountsSource, which is lazy as before, and it keeps requireNonNull on the scheduler at build time, exactly as today.

Threading needs a look. Today the whole switch chain begins on the read scheduler because of subscribeOn. With the check in front, the connectivity action runs on whatever thread subscribes. That matches selectOrganization, where the same fromAction check also runs on the subscribing thread. After it completes, andThen subscribes to the counts, and their own subscribeOn and observeOn still move the read and its result onto the realm read scheduler. So the counts, the case 2 decision and everything after it see the same scheduler as now.

The NoSuchElementException behaviour stays. The counts still come from Maybe.toSingle. If no counts are produced, that Single fails, and case 3 still turns the failure into false. I keep that remark, reworded to point at where the counts now come from, and I move the scheduler remark onto readIncompleteCounts.

selectOrganization must behave exactly as before. The check still precedes the lookup through andThen, so offline the query is never made. findUser uses the same KClass, the same HandleFactory filter, the same QueryFilter with 19, and the same queryObservable(...).toSingle(). The configuration step, the transaction through andThen and the null checks on handle and organizationId are unchanged. The one small reordering is that the ConnectivityCheckAction is now constructed after those parameter checks rather than before them. Constructing it performs no check, so nothing observable shifts. The method still keeps a local realmManager for transactionAsync.

The dialog wrapping moves intact into withDialogHooks. One m_2 source is built from the dialog helper, the subscribe hook goes through LifecycleAction and CallbackForwarder, and the finish task is a RequestHelperTask over the same source. The helper applies doOnSubscribe and then doFinally to the task it receives. The finish task is now constructed before doOnSubscribe is applied instead of after. Both are plain constructions, and the order in which the hooks fire depends on the operators, not on construction. The comment about doFinally covering completion, error and disposal moves with the code. I deliberately do not wrap switchOrganization in these hooks. Its case 2 step may show a question to the user, and a dialog held open across that prompt would probably clash with it.

Take handle "h1" and organization "org-2" while the device is offline. Today, switchOrganization("h1", "org-2") reads the counts on the read scheduler, probably shows the case 2 question, then runs OrganizationSelectStep, which presumably fails, and case 3 emits false with the error dialog. With the gate, the connectivity action fails first, the counts are never read, no question is shown, and case 3 emits false with the error dialog.

Online, the same call produces today's sequence unchanged. The check completes, the counts are read on the read scheduler, case 2 decides, the select step runs, and the result is whatever that step emits. For selectOrganization("h1", "org-2"), both online and offline behave exactly as now.

The class header describes the switch flow as starting with the counts read, so both it and the switchOrganization Javadoc need to mention the connectivity check first. The inline comments that move into helpers are carried along so they stay true. The unused imports stay where they are.

A test should pin down three things. First, with connectivity reporting offline, switchOrganization emits false, the counts source is never subscribed, and case 2 is never invoked. Second, online, it still reaches case 2 with the counts and emits the select step's result. Third, selectOrganization still skips the user query when offline and still fires both dialog hooks on success and on error. A further case worth keeping is an empty counts read, which should still yield false.

@@ -3,9 +3,10 @@
  * launchDarklyClient. selectOrganization returns a Completable that checks connectivity, queries
  * the user by handle and organization, configures launchDarklyClient through
  * OrganizationSwitchAction case 1, then runs the select transaction, with dialog hooks on
- * subscribe and on finish. switchOrganization returns a Single of Boolean: it reads incomplete
- * counts, asks case 2 whether to continue, runs OrganizationSelectStep, and routes errors to a
- * handler that logs, shows the error dialog and emits false. Nothing runs until the returned
+ * subscribe and on finish. switchOrganization returns a Single of Boolean: it checks
+ * connectivity, reads incomplete counts, asks case 2 whether to continue, runs
+ * OrganizationSelectStep, and routes errors to a handler that logs, shows the error dialog and
+ * emits false. Both flows share the same connectivity check. Nothing runs until the returned
  * stream is subscribed.
  */
 package organization.switcher;
@@ -85,26 +86,26 @@
 	}
 
 	/**
+	 * Fails when the device is offline. The check is deferred and runs once per subscription, so
+	 * each flow tests connectivity when it starts, not when its chain is built.
+	 */
+	private Completable checkConnectivity() {
+		ConnectivityCheckAction taskRunnable = new ConnectivityCheckAction(this, 8);
+		return Completable.fromAction(taskRunnable);
+	}
+
+	/**
 	 * Each step is deferred: building the chain performs no query or transaction, and a failure at
 	 * any step skips all later steps and reaches the subscriber as an error.
 	 */
 	public final Completable selectOrganization(String handle, String organizationId) {
-		ConnectivityCheckAction taskRunnable = new ConnectivityCheckAction(this, 8);
-		Completable afterUserAction = Completable.fromAction(taskRunnable);
 		OrganizationRepository organizationRepository = this.repository;
 		organizationRepository.getClass();
 		Intrinsics.checkNotNullParameter(handle, "userHandle");
 		Intrinsics.checkNotNullParameter(organizationId, "organizationId");
-		KClass userClass = Reflection.getOrCreateKotlinClass(User.class);
-		User.Companion.getClass();
-		// The user must match both the handle filter and the organization filter, so a handle that
-		// belongs to another organization finds no user.
-		HandleFilter handleFilter = HandleFactory.create(handle);
-		QueryFilter organizationFilter = new QueryFilter(organizationId, 19);
 		RealmManager realmManager = organizationRepository.realmManager;
-		Single userSingle = realmManager.queryObservable(userClass, handleFilter, organizationFilter).toSingle();
 		// The connectivity check runs first; offline, the lookup is never made.
-		Single afterUser = afterUserAction.andThen(userSingle);
+		Single afterUser = checkConnectivity().andThen(findUser(organizationRepository, handle, organizationId));
 		OrganizationSwitchAction configAction = new OrganizationSwitchAction(organizationId, this, 1);
 		RxAdapter configAdapter = new RxAdapter(20, configAction);
 		Completable configChain = afterUser.flatMapCompletable(configAdapter);
@@ -112,37 +113,21 @@
 		// after a NotAMember error the transaction never runs.
 		Completable selectTask = realmManager.transactionAsync(new OrganizationSelectStep(handle, organizationRepository, organizationId));
 		Completable pipeline = configChain.andThen(selectTask);
-		DialogHelper dialogHelper = this.activityDialogPresenter;
-		dialogHelper.getClass();
-		com.bumptech.glide.manager.m_2 source = new com.bumptech.glide.manager.m_2(dialogHelper);
-		// The subscribe hook and the finish task share one source object built from the dialog
-		// helper. doFinally runs on completion, error or disposal, so the finish task follows the
-		// subscribe hook in every outcome.
-		LifecycleAction lifecycleAction = new LifecycleAction(source, 0);
-		CallbackForwarder forwarder = new CallbackForwarder(21, lifecycleAction);
-		Completable combinedTask = pipeline.doOnSubscribe(forwarder);
-		RequestHelperTask finishTask = new RequestHelperTask(source, 1);
-		return combinedTask.doFinally(finishTask);
+		return withDialogHooks(pipeline);
 	}
 
 	/**
-	 * Failures anywhere in the chain are routed by onErrorResumeNext to case 3, which falls to the
-	 * default branch: it logs, shows the error dialog and emits false.
+	 * Connectivity is checked before the incomplete counts are read, so offline the user is never
+	 * asked whether to continue. Failures anywhere in the chain, including being offline, are
+	 * routed by onErrorResumeNext to case 3, which falls to the default branch: it logs, shows the
+	 * error dialog and emits false.
 	 */
 	public final Single switchOrganization(String userHandle, String organizationId) {
 		Intrinsics.checkNotNullParameter(userHandle, "userHandle");
 		Intrinsics.checkNotNullParameter(organizationId, "organizationId");
-		OrganizationMapper mapper = OrganizationMapper.instance;
-		RealmManager realmManager = this.repository.realmManager;
-		realmManager.getClass();
-		IncompleteCountsSource countsCallback = new IncompleteCountsSource(realmManager, 9, mapper);
-		Maybe countsSource = Maybe.create(countsCallback);
-		Scheduler scheduler = realmManager.readScheduler;
-		ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-		Maybe subscribedSource = countsSource.subscribeOn(scheduler);
-		// Both steps use the same realm scheduler.
-		Single countsSingle = subscribedSource.observeOn(scheduler).toSingle();
-		// countsSingle comes from Maybe.toSingle, which fails with NoSuchElementException when no
+		// Offline, the switch stops here: the counts are never read and case 2 never asks.
+		Single countsSingle = checkConnectivity().andThen(readIncompleteCounts());
+		// The counts come from Maybe.toSingle, which fails with NoSuchElementException when no
 		// counts are produced; the final error handler then turns that failure into false.
 		Single checked = countsSingle.flatMap(
 				new RxAdapter(21, new OrganizationSwitchAction(this, organizationId)));
@@ -151,4 +136,49 @@
 		return switched.onErrorResumeNext(
 				new RxAdapter(23, new OrganizationSwitchAction(organizationId, this, 3)));
 	}
+
+	/**
+	 * Looks up the user for the handle within one organization. The user must match both the
+	 * handle filter and the organization filter, so a handle that belongs to another organization
+	 * finds no user.
+	 */
+	private static Single findUser(OrganizationRepository organizationRepository, String handle, String organizationId) {
+		KClass userClass = Reflection.getOrCreateKotlinClass(User.class);
+		User.Companion.getClass();
+		HandleFilter handleFilter = HandleFactory.create(handle);
+		QueryFilter organizationFilter = new QueryFilter(organizationId, 19);
+		RealmManager realmManager = organizationRepository.realmManager;
+		return realmManager.queryObservable(userClass, handleFilter, organizationFilter).toSingle();
+	}
+
+	/**
+	 * Wraps a task in the dialog hooks. The subscribe hook and the finish task share one source
+	 * object built from the dialog helper. doFinally runs on completion, error or disposal, so the
+	 * finish task follows the subscribe hook in every outcome.
+	 */
+	private Completable withDialogHooks(Completable task) {
+		DialogHelper dialogHelper = this.activityDialogPresenter;
+		dialogHelper.getClass();
+		com.bumptech.glide.manager.m_2 source = new com.bumptech.glide.manager.m_2(dialogHelper);
+		LifecycleAction lifecycleAction = new LifecycleAction(source, 0);
+		CallbackForwarder forwarder = new CallbackForwarder(21, lifecycleAction);
+		RequestHelperTask finishTask = new RequestHelperTask(source, 1);
+		return task.doOnSubscribe(forwarder).doFinally(finishTask);
+	}
+
+	/**
+	 * Reads the incomplete counts. Subscribing and observing both use the realm read scheduler.
+	 * The result comes from Maybe.toSingle, so it fails with NoSuchElementException when no
+	 * counts are produced.
+	 */
+	private Single readIncompleteCounts() {
+		OrganizationMapper mapper = OrganizationMapper.instance;
+		RealmManager realmManager = this.repository.realmManager;
+		realmManager.getClass();
+		IncompleteCountsSource countsCallback = new IncompleteCountsSource(realmManager, 9, mapper);
+		Maybe countsSource = Maybe.create(countsCallback);
+		Scheduler scheduler = realmManager.readScheduler;
+		ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+		return countsSource.subscribeOn(scheduler).observeOn(scheduler).toSingle();
+	}
 }
